A picture tile cannot be told which picture it shows: its image source starts empty and nothing can change it, so the getter always returns an empty string, and the spinner keeps turning forever. Callers need to record the tile's picture and stop the spinner once one is known.

Right now `imageSrc` is initialised to `""` and the only member that touches it is `getmImageSrc`, which returns it. Nothing can assign it, so every tile reports an empty source. The container that receives a tile through `setDeletItem` probably needs that source to know which picture the user wants to remove, and today it would always get `""`. The tile also puts a `ProgressBar` into itself during `initLayout` and never hides it, so even a tile whose picture is known looks as if it is still loading.

I want a setter that pairs with the existing getter, keeping the odd `m` in the name so the two read alike: `setmImageSrc`. The field comment promises that `getmImageSrc` never returns null, so the setter maps null to `""` rather than storing it. The same call switches the spinner: a non-empty source hides the progress bar with `View.GONE`, and an empty one shows it again with `View.VISIBLE`. That way callers have no second call to forget. I also want a convenience constructor taking the context and a source. It runs `initLayout(context, 0, 0)` like the existing constructors and then calls the setter. The order matters, because the progress bar only exists after `initLayout`. Loading the bitmap itself stays out of scope, since the tile has no image view and no image library to draw with.

For example, calling `setmImageSrc("/sdcard/a.jpg")` is impossible today, and `getmImageSrc()` returns `""` with the spinner showing. Afterwards it returns `"/sdcard/a.jpg"` and the progress bar is gone. `setmImageSrc(null)` leaves `getmImageSrc()` returning `""` and shows the spinner again, the same state a new tile starts in.

The existing constructors and the long-press path keep working as they do. A test should pin down three things: null becomes `""`, the spinner's visibility follows whether the source is empty, and a tile built with the new constructor reports its source straight away with the spinner already hidden.

@@ -28,6 +28,17 @@
         return imageSrc;
     }
 
+    /**
+     * Records the picture this tile shows. A null source is stored as an empty string. While the
+     * source is empty the progress bar stays visible; once a source is known it is hidden.
+     */
+    public void setmImageSrc(String src) {
+        imageSrc = (src == null) ? "" : src;
+        if (progressBar != null) {
+            progressBar.setVisibility(imageSrc.length() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setContainer(PicturesContainer container) {
         this.container = container;
     }
@@ -40,6 +51,12 @@
     public ItemPictureShow(Context context) {
         super(context);
         initLayout(context, 0, 0);
+    }
+
+    public ItemPictureShow(Context context, String imageSrc) {
+        super(context);
+        initLayout(context, 0, 0);
+        setmImageSrc(imageSrc);
     }
 
     private void initLayout(Context context, int parentWidgth, int parentHeight) {
